Rows in the module list always come in the order of the list the screen passes in, so a module with new items can sit far down, marked only by its dot, and be missed. A screen should be able to ask for modules with new items to come first, with each group otherwise keeping its present order. The caller's own list must not be rearranged, and the item returned for a position must always match the row shown there. The order should be brought up to date whenever the adapter is notified. Screens that do not ask for this should see no difference.

The adapter has one source of order today, the list given to its constructor. It stores that reference in items, getCount returns items.size(), getItem returns items.get(position), and getView takes its ModuleItem from the same index. Whatever sequence the caller built is the sequence the user reads. The class comment says each row carries a new-item dot, but that dot has no influence on where the row stands. If the module with fresh work is the last one, the user has to reach the end of the list to learn about it.

A screen could sort its own list before notifying, but that puts display order into the caller's data. The class comment makes clear that the caller's list object is kept and edited in place, so the caller probably relies on its arrangement elsewhere. Sorting it would also lose the natural order, and once a module stops being new there would be nothing to say where it belongs. The adapter is the better owner, because it alone decides which item a position means.

The constraint I care about most is that every position-based method agrees. MyTaskFragment puts adapter.getItem(position).hasNew() into an intent extra, so if getView drew one order and getItem answered in another, the tapped row and the extra would describe different modules. I therefore want one field, rows, that getCount, getItem and getView all read. Translating positions separately in each method would invite exactly that mismatch.

While the option is off, rows is simply the same object as items. That keeps the default truly unchanged: the constructor assigns the same reference, an element the caller adds is reflected in getCount at once as it is now, and no copy is made. Copying always would be more uniform, but it would delay such changes until the next notification for screens that never asked for anything. So the option starts as false, and only setNewFirst(true) brings in a separate list.

With the option on, I build the order in one pass over items. Modules whose hasNew() is true go into one ArrayList, the rest go into another, and the second is appended to the first. A sort with a comparator would do the same job, but two buckets state the intent directly and keep the order within each group without leaning on sort stability. The pass only reads items, so the caller's list stays as it was.

Take four modules A, B, C and D, where B and D have new items. Under the present lines getItem(0) is A and its hasNew() is false, and the rows read A, B, C, D. With the option left off, the new lines give the same. With it on, the rows read B, D, A, C, so getItem(0) is B and its hasNew() is true. If B then loses its new items and the adapter is notified, the order becomes D, A, B, C: B goes back between A and C, because the caller's list still holds that sequence.

The arranged order has to be refreshed at the right moment. Callers already have to notify the adapter for changes to show, so I override notifyDataSetChanged to rebuild rows before calling super. Observers then ask for counts and items only once the new order is in place. I do the same for notifyDataSetInvalidated, since otherwise that path would leave an old arrangement behind. Rebuilding inside getCount or getView would be wrong: a flag that flips in the middle of a layout could move positions under the list view.

One consequence is that, with the option on, an item added to the caller's list does not count until the notification arrives. I think that is right for an arranged view, since size and contents stay consistent with each other in the meantime. An empty list produces an empty arrangement. If every module is new, or none is, the result has the caller's order, so the option has no visible effect there.

setNewFirst notifies by itself when the value really changes, so a screen can switch the order while the list is on display and see it at once. Calling it again with the same value does nothing, which avoids a needless redraw. Any screen that turns it on has to resolve taps through getItem rather than by indexing its own list with the position. The fragment does this for the extra; whether it also indexes its list directly still has to be checked before the option is enabled there.

A test should use the A to D example and pin down the default order, the order with the option on, and the order after B's flag clears and the adapter is notified. It should assert that the caller's list is still A, B, C, D throughout, and that switching the option off restores that order in the rows. It should also add an item while the option is on and check that getCount moves only after notification, and that it moves immediately with the option off. The comments on the class and on items need rewording too, since the row methods no longer read items directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ModuleItem with its name, three task counts and a new-item dot. The
  * constructor's list is kept as it is and there is no update method, so changes show only when
- * that same list is edited and the adapter is notified.
+ * that same list is edited and the adapter is notified. A screen can ask for modules with new
+ * items to come first; this arranges the rows only and never reorders the caller's list.
  */
 package com.tencent.easyearn.ui.adapter;
 
@@ -15,29 +16,80 @@
 import com.tencent.easyearn.module.R;
 import com.tencent.easyearn.ui.entity.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The same list object the caller passed in; getCount and getView read it directly.
+     * The same list object the caller passed in; it is only read here, never reordered.
      */
     List<ModuleItem> items;
+    /**
+     * The modules in the order they are shown. This is the items object itself, or an arranged
+     * copy of it while newFirst is on. Everything that takes a position must read this list.
+     */
+    private List<ModuleItem> rows;
+    private boolean newFirst = false;
 
     public ModuleListAdapter(Context context, List<ModuleItem> items) {
         this.context = context;
         this.items = items;
+        this.rows = items;
+    }
+
+    /**
+     * Chooses whether modules with new items are shown before the others. Off by default. Within
+     * each group the order of the caller's list is kept.
+     */
+    public void setNewFirst(boolean newFirst) {
+        if (this.newFirst == newFirst) {
+            return;
+        }
+        this.newFirst = newFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before the observers ask for counts and items.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeRows() {
+        if (!newFirst) {
+            rows = items;
+            return;
+        }
+        List<ModuleItem> arranged = new ArrayList<ModuleItem>();
+        List<ModuleItem> others = new ArrayList<ModuleItem>();
+        for (ModuleItem item : items) {
+            if (item.hasNew()) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        rows = arranged;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public ModuleItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ModuleItem item = items.get(position);
+        ModuleItem item = rows.get(position);
         viewHolder.tvModuleName.setText(item.getName());
         // The two modules named here label their counts as to shoot, to edit and to submit, and
         // every other module uses received, to submit and submitted. Both branches set all three
